Every branch of the connection controller's transaction dispatcher writes the same no-exception reply header on its own, and code 5 repeats it again before its fixed int. A newly added code could easily forget the header or write it in the wrong order. The reply should be produced once for all handled codes, with the exact same bytes as today for codes 1 to 5 and unknown codes.

Today `zza` switches on the transaction code. Codes 1 to 4 each read their arguments from `data`, call `zzc.zzb(data)`, call the matching abstract method, then write `reply.writeNoException()` and break. Code 5 writes the same header followed by `reply.writeInt(12451000)`. Any other code returns false without touching `reply`. So the header line appears five times, and only the argument reading and the method call really differ between cases. Only the argument reading and the method call belong in each case. The header is a shared epilogue that just happens to be copied into each branch.

I want the switch to keep only the per-code work and let one tail after it write the reply. Cases 1 to 4 keep their reads, the `zzc.zzb` check and the call, and then just break. Case 5 has no arguments and no call, so it becomes an empty case that breaks. The default still returns false straight out of the method. After the switch comes a single `reply.writeNoException()`, followed by the fixed int only when `code == 5`, and then `return true`. I considered a helper that takes a callback for each case. It would add indirection for four one-line calls and does not fit how the abstract methods are called here. I also considered moving `zzc.zzb(data)` out of the cases, but it has to run after each case's own reads and before the call, so it stays where it is.

The byte order of the reply has to stay the same. For code 5 the header still comes before the int, because the conditional write sits after the shared header. If one of the abstract methods throws, control leaves before the tail, so no header is written. That matches today, where the header line came after the call in each case. An unknown code still returns false before the tail, so `reply` stays empty for it as before. The top comment still holds. The inner one lists codes 1 to 4 and says other codes return false, which is already untrue for code 5, since code 5 is handled. I add a short comment at the tail saying that every handled code gets the header and code 5 adds its int.

Two examples. For code 4 with an int 2 in `data`, the present lines call `setConnectionMode(2)` and write only the header, then return true. The new lines do the same: the case calls `setConnectionMode(2)` and breaks, the tail writes the header, the `code == 5` check is false, and it returns true. For code 5, the present lines write the header and then 12451000. The new lines break out of the empty case, write the header, then write 12451000, so the reply is identical. Code 9 returns false in both, with nothing written.

A test should drive each code from 1 to 5 through `zza` against a stub that records calls. It should check the called method and its arguments, the return value of true, and that the reply holds exactly the header, plus 12451000 for code 5. It should also check that an unknown code returns false and leaves `reply` at zero length.

@@ -27,7 +27,6 @@
                 String message = data.readString();
                 zzc.zzb(data);
                 sendMessage(namespace, message);
-                reply.writeNoException();
                 break;
             }
             case 2: {
@@ -37,7 +36,6 @@
                 LaunchOptions options = (LaunchOptions) zzc.zza(data, LaunchOptions.CREATOR);
                 zzc.zzb(data);
                 launchApplication(applicationId, options);
-                reply.writeNoException();
                 break;
             }
             case 3: {
@@ -45,23 +43,23 @@
                 String packageName = data.readString();
                 zzc.zzb(data);
                 stopApplication(packageName);
-                reply.writeNoException();
                 break;
             }
             case 4: {
                 int mode = data.readInt();
                 zzc.zzb(data);
                 setConnectionMode(mode);
-                reply.writeNoException();
                 break;
             }
-            case 5: {
-                reply.writeNoException();
-                reply.writeInt(12451000);
+            case 5:
                 break;
-            }
             default:
                 return false;
+        }
+        // Every handled code replies with the no-exception header; code 5 follows it with a fixed int.
+        reply.writeNoException();
+        if (code == 5) {
+            reply.writeInt(12451000);
         }
         return true;
     }
